In the goods grid, a request that gets no successful reply still moves the paging position. After a failed load-more, the next pull skips a page of goods. After a failed refresh, the next pull fetches page 2 again and repeats rows already on screen. Load-more should always continue from what the grid actually shows, so that no goods go missing or appear twice.

The field page does two jobs today. It is the number sent with the latest request, and it is also treated as the record of how far the grid has got. onLoadMore sets it to page + 1 before calling HttpData, and apart from a refresh, which resets it to 1, the only thing that takes it back is the page-- in showMallListGoodsSuccess, which runs when a later page comes back empty. Going by its name, that method is probably reached only when the request succeeds, so a failed load-more leaves page advanced with nothing new shown.

Take a grid showing pages 1 to 3. A load-more sets page to 4 and fails. The next load-more sets it to 5, and if that succeeds, page 5 is appended straight after page 3, with page 4 lost until a refresh. The opposite happens with refresh: with pages 1 to 4 on screen, a failed refresh leaves page at 1, so the next load-more asks for 2 and appends rows that are already there. If the very first request fails, load-more asks for page 2 and puts it in an empty grid.

I could roll page back in an error callback, but that relies on how the base class and the presenter report failures, which I would have to check, and each kind of failure would need its own way back. It is simpler to record progress only when rows arrive. I keep page as the page of the latest request and add loadedPage for the last page the grid has taken in, starting at 0. Load-more then asks for loadedPage + 1, so a failure needs no undo at all. In the examples above, the retry after the failed load-more asks for 4, the load-more after the failed refresh asks for 5, and the one after a failed first request asks for 1, which replaces the grid's contents.

In showMallListGoodsSuccess, a reply for page 1 goes to setNewInstance whether or not it is empty, as both existing branches already do, so those can become one. An empty page 1 still counts as loaded, and the following load-more asks for 2 as it does now. A non-empty later page is appended and moves loadedPage forward. An empty later page shows the same toast and leaves loadedPage alone, so an empty page 4 is asked for again next time, which makes page-- unnecessary. The comments describing the rollback have to change with it.

This does not match replies to requests: if a refresh and a load-more were in flight together, a reply would still be read against the latest page value, as today. The refresh layout probably keeps the two gestures apart, so I leave that. A test with a fake presenter should pin the page requested after a silent load-more, a silent refresh and a silent first request, plus the repeat request after an empty later page.

@@ -43,10 +43,15 @@
 
   private CommodityAdapter mAdapter;
   /**
-   * 1-based page of the latest request. Refresh resets it, load-more advances it before calling
-   * HttpData, and an empty later page rolls it back.
+   * 1-based page of the latest request. Refresh resets it, and load-more sets it to the page after
+   * loadedPage before calling HttpData.
    */
   private int page = 1;
+  /**
+   * Last page the grid has taken in, or 0 before the first successful response. It moves only when
+   * a response arrives, so a failed request leaves it in step with the rows on screen.
+   */
+  private int loadedPage = 0;
 
 
   @Override
@@ -85,9 +90,8 @@
     normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request and rolled back in showMallListGoodsSuccess if
-        // that page is empty.
-        page = page + 1;
+        // Continue from what the grid shows, not from the last request, which may have failed.
+        page = loadedPage + 1;
         HttpData();
       }
     });
@@ -102,22 +106,17 @@
 
   @Override
   public void showMallListGoodsSuccess(List<MallListGoodsBean> list) {
-    // Example: a load-more at page 4 that returns no rows sets page back to 3 and shows a "no
+    // Example: a load-more at page 4 that returns no rows leaves loadedPage at 3 and shows a "no
     // more" toast, so the next load-more asks for page 4 again. An empty page 1 clears the grid
     // instead.
-    if (list.size() != 0) {
-      if (page == 1) {
-        mAdapter.setNewInstance(list);
-      } else {
-        mAdapter.addData(list);
-      }
+    if (page == 1) {
+      mAdapter.setNewInstance(list);
+      loadedPage = 1;
+    } else if (list.size() != 0) {
+      mAdapter.addData(list);
+      loadedPage = page;
     } else {
-      if (page != 1) {
-        page--;
-        showToast("没有更多了");
-      } else {
-        mAdapter.setNewInstance(list);
-      }
+      showToast("没有更多了");
     }
     // Both finish calls run on every response, so the spinner stops whichever gesture started the
     // request.
